The sports article page does not tie its background fetch or its WebView to the life of its view. Every time the view is built, a download of up to several seconds starts and is never cancelled. If the page is torn down first, the result is still pushed into a WebView that is gone. The WebView is never paused when the screen goes to the background, and never destroyed, so the fragment keeps the old view tree alive. The fetch and the WebView should start, pause, resume and be released together with the fragment's view.

The fragment builds its UI in onCreateView. It inflates the layout, then initWebView finds wv_detail, configures it with JavaScript enabled, and fires off `new MyAsnycTask().execute(url)`. The task's doInBackground calls NewsSportDetailsService.getNewsDetails. Going by the comment, that is a blocking Jsoup fetch that can take up to nine seconds. onPostExecute then calls loadDataWithBaseURL on wv_detail. Nothing keeps a handle on the task, and the fragment overrides none of the later lifecycle callbacks.

In practice this fragment lives inside a pager: NewsSportsDetailActivity puts it in its fragmentList. Pagers routinely destroy a fragment's view while keeping the fragment object, and the activity itself can finish while a fetch is in flight. So there are real windows where the view is gone but the task is not.

Take the simple case. The user opens an article and leaves before the fetch returns. The view is destroyed, but the task keeps running. When it finishes, onPostExecute reads the wv_detail field, which still points at the detached WebView, and loads a whole HTML page into it. If the pager has rebuilt the view in the meantime, the field points at the new WebView instead. A second task started by the new onCreateView will then load the same page into it again. Either way, work is done for a view nobody sees, and the outcome depends on timing rather than on the fragment's state.

The second part of the problem is the WebView itself. JavaScript is enabled. When the activity goes to the background, nothing calls wv_detail.onPause(), so scripts and timers in the article keep running. When the view is destroyed, nothing calls destroy() either. The fragment also keeps wv_detail, sv_switch and sv_goods_info as fields. Because the fragment object outlives its view in a pager, those fields keep the whole old hierarchy reachable, and through it the activity context the inflater used. That lasts until the fragment itself goes away.

So the fix is to give the fetch and the WebView the same lifetime as the view. I keep the running task in a new private field instead of discarding it. onPostExecute clears that field once it has delivered its result. A new onDestroyView cancels the task if it is still pending, then shuts the WebView down. It stops loading, detaches the WebView from its parent, calls destroy(), and drops the references the fragment holds to the view tree. New onResume and onPause overrides forward to wv_detail.onResume() and wv_detail.onPause(), so the WebView's scripts follow the fragment's resumed state.

For cancellation I rely on how AsyncTask hands back results. The decision between onPostExecute and onCancelled is made on the main thread when the background work finishes. onDestroyView also runs on the main thread. Once cancel has been called there, onPostExecute can no longer run for that task, even if doInBackground has already returned. That is why cancel(false) is enough: interrupting the thread would not make the Jsoup socket read stop any sooner, and the guarantee I need is that the result is never delivered. I do not add an extra "is the view still there" check inside onPostExecute, because the cancel already covers that. I also do not override onCancelled, since dropping the result is exactly what should happen.

The order inside onDestroyView matters. The task is cancelled first, so nothing can try to load into the WebView while it is being torn down. Then stopLoading, removal from the parent, and only then destroy(). A WebView that is still attached to a window should not be destroyed. I read the parent through getParent() and check that it is a ViewGroup before removing, which needs an import of android.view.ViewParent. super.onDestroyView() comes last, after my own cleanup.

For pause and resume, I call the WebView's onPause before super.onPause() and its onResume after super.onResume(), the usual bracketing. Both check wv_detail for null. Fragment onResume and onPause can in principle run when no view exists, and after onDestroyView the field is now null on purpose. The same null check in onDestroyView covers a view that was never fully built.

I considered a different approach: cache the fetched HTML in the existing mHtml field and reuse it through updateWebView, so a rebuilt view skips the network entirely. That changes what the fragment does on a rebuild. It does not stop a task from writing into a WebView that is gone, and it does not release anything. The problem here is lifecycle, not repeated fetching. So a rebuilt view still starts its own fetch exactly as today, and mHtml and updateWebView stay as they are.

I also considered pausing the WebView from setUserVisibleHint when the pager swipes away from the page. Off-screen pages stay resumed in a pager, so their scripts would keep running under my change. That is a different question, which pages should count as active, and it depends on how the activity's adapter is set up. I leave it out. Pausing follows the fragment's own lifecycle, which the fragment controls.

One thing still to check: wv_detail is public, and after this change it is null between onDestroyView and the next onCreateView. As far as I can tell the activity only reaches into its own fields, vp_content, psts_tabs and isTitleShow, from this fragment. It probably does not read wv_detail, but that needs confirming before relying on it. The slide listener in onStatucChanged is registered on sv_switch, which belongs to the destroyed view, so it should not fire once the view is gone. Nulling sv_switch and sv_goods_info does not affect it.

Nothing else changes. The URL used for the fetch, the null base URL, the text/html and utf-8 arguments, the WebViewClient handling of enlarge: links, the child ad and comment fragments, and the OPEN/closed handling in onStatucChanged all stay as they are. While the view is alive, the user sees the same page as before.

Two examples show the difference. First, the article view is destroyed three seconds into a nine-second fetch. Today the task finishes six seconds later and loadDataWithBaseURL runs on a WebView no longer in any window. After the change, onDestroyView cancels the task and destroys the WebView at the three-second mark, and when the background work returns, onCancelled runs instead of onPostExecute, so nothing is loaded. Second, the user presses home while the article is open. Today the WebView keeps executing the page's JavaScript. After the change, the fragment's onPause calls wv_detail.onPause(), and returning to the app resumes it through onResume.

A test should pin down three things. Destroying the fragment's view before the fetch completes must never lead to loadDataWithBaseURL on the old WebView. After onDestroyView, wv_detail must be null and the WebView must have been destroyed and detached from its parent. Pausing and resuming the host activity must forward to the WebView's own onPause and onResume. A rebuilt view should still start exactly one fresh fetch and show the article when it completes.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +48,10 @@
 
     private String  url ;
     private String id;
+
+    // The fetch started for the current view; onDestroyView cancels it so its result never
+    // reaches a WebView that is no longer shown.
+    private MyAsnycTask loadTask;
 
 
 
@@ -117,8 +122,9 @@
         });
 
         // The task reads the url field when it runs in the background, not the value passed to
-        // execute.
-        new MyAsnycTask().execute(url);
+        // execute. It is kept so onDestroyView can cancel it.
+        loadTask = new MyAsnycTask();
+        loadTask.execute(url);
 
         sv_switch = (SlideDetailsLayout) rootView.findViewById(R.id.sv_switch);
         sv_goods_info = (ScrollView) rootView.findViewById(R.id.sv_goods_info);
@@ -128,6 +134,46 @@
     private void initevent() {
 
         sv_switch.setOnSlideDetailsListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wv_detail != null) {
+            wv_detail.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's scripts and timers while the fragment is not resumed.
+        if (wv_detail != null) {
+            wv_detail.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page fetch and the WebView belong to this view. The task is cancelled first so a
+        // late result is not loaded, then the WebView is detached and destroyed, and the fragment
+        // lets go of the old view tree.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (wv_detail != null) {
+            wv_detail.stopLoading();
+            ViewParent parent = wv_detail.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wv_detail);
+            }
+            wv_detail.destroy();
+            wv_detail = null;
+        }
+        sv_switch = null;
+        sv_goods_info = null;
+        super.onDestroyView();
     }
 
     private void initdata() {
@@ -188,6 +234,9 @@
 
         @Override
         protected void onPostExecute(String data) {
+            // Only reached when onDestroyView has not cancelled the task, so wv_detail is still
+            // the WebView this task was started for.
+            loadTask = null;
 
             // The page is loaded with a null base URL, so relative links in it cannot resolve
             // against the article's site.
